The sample table reader can only move forward. Its video and audio cursors start at zero and only ever advance, so a player built on it cannot jump to a playback time. It can only restart from the start or guess sample indexes by writing the cursor fields directly. The tables already hold what a seek needs: per-sample start times and the sync sample list. The reader should be able to reposition to a requested time. Video should restart at a decodable sync sample at or before that time, and audio should line up with it. Callers also need to learn which file offset has to be buffered next so reading can resume.

Today readNextSample walks two cursors, videoCursor and audioCursor, and each pass takes the track whose next sample starts earlier in the file. The cursors persist between calls and nothing in the class ever moves them except the two increments after a successful read. The only way to resume elsewhere is for a caller to assign the public fields. Choosing a sensible index needs exactly the knowledge locked inside SampleTable: which samples are sync samples, and what time each sample starts at.

SampleTable already computes sampleTimes in microseconds from the time-to-sample deltas, and keeps syncSamples as one-based sample numbers. isSyncSample contains a binary search that finds the last sync entry not greater than a given sample number. That is precisely the lookup a seek needs: once I know the last video sample starting at or before the target time, the entry the search returns is the sync sample to restart from. So the natural shape is to lift that search out of isSyncSample into a private helper that returns the entry index. isSyncSample keeps only the equality test on the entry found, and a new syncSampleAtOrBefore turns the entry back into a zero-based sample index.

I keep the search logic exactly as it is: the same empty and below-first checks, the same shortcut for numbers at or past the last entry, and the same probing loop. isSyncSample therefore returns the same flags for every input, including the example in its comment, where entries 1, 31 and 61 with index 30 give 1 and index 40 gives 0. Like before, the search assumes the entries are ascending.

The time lookup needs care because of how sampleTimes is filled. Samples beyond the listed delta entries keep time 0, and so do all samples when the stts box is missing or the timescale is 0. A binary search over the whole array would be fooled by those trailing zeros. I record how many leading samples received a real time, as timedSampleCount, assigned from timeToSampleIndex right after the stts loop. Both new time lookups search only that prefix, which is non-decreasing as long as the deltas are non-negative. sampleIndexAtOrBeforeTime returns the last timed sample whose time is at most the target, or -1 when there are no timed samples. sampleIndexAtOrAfterTime returns the first timed sample whose time is at least the target. When no such sample exists it returns sampleCount, so untimed trailing samples are never chosen and the track simply counts as exhausted. With no timed samples at all it returns 0.

On the reader side, seekTo clamps negative times to 0 and finds the video sample at or before the target. It then steps back to the preceding sync sample and sets videoCursor there. The start time of that sync sample becomes the reference for audio. I align audio to the chosen video sample rather than to the requested time. Otherwise the first audio emitted could belong to a moment the video has not reached yet, or audio for the skipped stretch between the keyframe and the target would be lost. I take the first audio sample starting at or after the video start rather than the last one before it, so no audio precedes the first decoded frame. When audioConfig is null the audio cursor is left untouched, since readNextSample ignores audio in that case anyway. The method returns the chosen start time, so a player can drop decoded frames before the requested time or update its clock.

A worked example: a video track with timescale 90000, every delta 3000, and sync entries 1, 31 and 61. Sample i starts at i times 3000 times 1000000 divided by 90000 microseconds, so sample 45 starts at exactly 1500000. seekTo(1500000) finds index 45. The sync lookup uses sample number 46, lands on entry 31, and so sets videoCursor to 30, whose time is 1000000. For an audio track with timescale 44100 and delta 1024, sample 43 starts at 998458 and sample 44 at 1021678, so audioCursor becomes 44 and the call returns 1000000. Under the present code none of this is reachable: the cursors would still point wherever the last read left them.

Two edge cases fall out of the helpers. If the video table has no timed samples, sampleIndexAtOrBeforeTime gives -1 and seekTo falls back to cursor 0 with start time 0. Audio then also starts at its first sample at or after 0, which is sample 0. If the requested time is past the end, the video lookup returns the last timed sample and steps back to its sync sample. A sync entry of 0, which is invalid, would map to index -1, so syncSampleAtOrBefore clamps to 0. A video sample ahead of the first sync entry also yields 0, which is the safest place to start decoding.

After a seek the caller has to know where to fetch bytes from. readNextSample stops as soon as the next sample's end lies beyond sampleBuffer.maxPosition, so after jumping to a new region of the file it returns nothing until that region is buffered. getNextSampleOffset reports the smaller of the two pending sample offsets, or -1 when both tracks are exhausted.

To avoid duplicating the cursor checks, I move the "next offset or Integer.MAX_VALUE" logic out of the top of the readNextSample loop into two private helpers. The loop and the new method both use them. The helpers do exactly what the inline code did: they compare the cursor with sampleCount, and for audio also require a non-null audioConfig. The rest of readNextSample, including its strict comparisons and the break on equal offsets, stays as it is, and so does what it returns.

I considered putting the seek inside readNextSample, for example by passing a target time, but that would change a signature that Mp4Extractor calls and would mix positioning with reading. A separate method keeps readNextSample's behaviour identical for existing callers, and MediaFormatSampleReader inherits the new methods without any change. The helpers are private, so they cannot clash with anything in the subclass that callers rely on.

Comments need mending where they would become false. The class header says the cursors only continue where the last call stopped, and the videoCursor doc says the same. Both now have to mention that seekTo can move the cursors in between. The comment on the sampleTimes loop stays true, and the new field's doc explains why trailing entries are excluded from lookups.

A test should pin the worked example above: seeking to 1500000 gives video cursor 30, audio cursor 44 and return value 1000000. It should also check that seeking to a negative time gives cursors 0 and 0. A target past the end should land on the last sync sample. A table without a sync box should seek to the exact sample, because syncSampleAtOrBefore returns its input when syncSamples is null. Finally, isSyncSample should return unchanged flags for indexes 0, 30, 40 and 60 over entries 1, 31 and 61, to guard the extracted search.

@@ -4,7 +4,8 @@
  * microseconds and keeps the sync sample numbers, while offsets and sizes are worked out on each
  * call. readNextSample interleaves video and audio by file offset and reads each sample whose
  * bytes are already buffered. The per-track cursors persist, so calls made as data arrives
- * continue where the last one stopped. It needs videoSampleTable set, and audioSampleTable too
+ * continue where the last one stopped, and seekTo moves both cursors to a playback time,
+ * starting video at a sync sample. It needs videoSampleTable set, and audioSampleTable too
  * whenever audioConfig is non-null.
  */
 package app.media.mp4.decoder;
@@ -42,7 +43,7 @@
 
     /**
      * Index of the next video sample to emit; it is kept between calls so each call resumes where
-     * the previous one stopped.
+     * the previous one stopped, unless seekTo has moved it in between.
      */
     public int videoCursor = 0;
     /**
@@ -75,14 +76,8 @@
         // Each pass takes the track whose next sample starts earlier in the file; a track with no
         // samples left counts as offset Integer.MAX_VALUE.
         while (true) {
-            int nextVideoOffset = Integer.MAX_VALUE;
-            if (this.videoCursor < this.videoSampleTable.sampleCount) {
-                nextVideoOffset = this.videoSampleTable.getSampleOffset(videoCursor);
-            }
-            int nextAudioOffset = Integer.MAX_VALUE;
-            if (this.audioConfig != null && this.audioCursor < this.audioSampleTable.sampleCount) {
-                nextAudioOffset = this.audioSampleTable.getSampleOffset(audioCursor);
-            }
+            int nextVideoOffset = pendingVideoOffset();
+            int nextAudioOffset = pendingAudioOffset();
 
             // This equals nextAudioOffset, so video is taken only when it starts strictly before
             // the next audio sample.
@@ -148,6 +143,61 @@
     }
 
     /**
+     * Moves both cursors to a playback position. Video resumes at the sync sample at or before the
+     * last video sample starting no later than timeUs, and audio resumes at the first sample that
+     * does not start before that video sample. Negative times count as 0. Audio is left alone when
+     * audioConfig is null. Returns the start time in microseconds of the video sample chosen.
+     */
+    public long seekTo(long timeUs) {
+        long targetUs = Math.max(timeUs, 0);
+        long startUs = 0;
+
+        int videoIndex = this.videoSampleTable.sampleIndexAtOrBeforeTime(targetUs);
+        if (videoIndex >= 0) {
+            videoIndex = this.videoSampleTable.syncSampleAtOrBefore(videoIndex);
+            startUs = this.videoSampleTable.sampleTimes[videoIndex];
+        } else {
+            // No timed video samples: start from the beginning of the track.
+            videoIndex = 0;
+        }
+        this.videoCursor = videoIndex;
+
+        if (this.audioConfig != null) {
+            this.audioCursor = this.audioSampleTable.sampleIndexAtOrAfterTime(startUs);
+        }
+        return startUs;
+    }
+
+    /**
+     * Smallest file offset at which a pending video or audio sample starts, or -1 when neither
+     * track has samples left. After seekTo, bytes from this offset on have to be buffered before
+     * readNextSample can return samples again.
+     */
+    public int getNextSampleOffset() {
+        int offset = Math.min(pendingVideoOffset(), pendingAudioOffset());
+        if (offset == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return offset;
+    }
+
+    // File offset of the next video sample, or Integer.MAX_VALUE when none is left.
+    private int pendingVideoOffset() {
+        if (this.videoCursor < this.videoSampleTable.sampleCount) {
+            return this.videoSampleTable.getSampleOffset(this.videoCursor);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // File offset of the next audio sample, or Integer.MAX_VALUE when none is left or audio is off.
+    private int pendingAudioOffset() {
+        if (this.audioConfig != null && this.audioCursor < this.audioSampleTable.sampleCount) {
+            return this.audioSampleTable.getSampleOffset(this.audioCursor);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the first direct child that is an instance of type, or null when there is none;
      * later matches are ignored.
      */
@@ -195,6 +245,11 @@
          * Start time of each sample in microseconds, built from the time-to-sample deltas.
          */
         public final long[] sampleTimes;
+        /**
+         * Number of leading samples whose time comes from the time-to-sample deltas; later entries
+         * of sampleTimes stay 0 and are not used when looking up samples by time.
+         */
+        public final int timedSampleCount;
 
         public final SampleSizeBox sampleSizeBox;
         public final CompactSampleSizeBox compactSampleSizeBox;
@@ -277,6 +332,8 @@
                 }
             }
 
+            this.timedSampleCount = timeToSampleIndex;
+
             //--------------------------------
 
             if (stss != null) {
@@ -300,28 +357,7 @@
             // Sync sample numbers are one-based, so index 0 is sample 1.
             long sampleNumber = sampleIndex + 1;
 
-            int searchIndex = -1;
-            int low = 0;
-            int high = this.syncSamples.length;
-
-            // Finds the last entry not greater than sampleNumber, or -1 when the list is empty or
-            // sampleNumber is below its first entry; the search assumes the entries are ascending.
-            if (this.syncSamples.length == 0 || sampleNumber < this.syncSamples[0]) {
-                searchIndex = -1;
-            } else if (sampleNumber >= this.syncSamples[high - 1]) {
-                searchIndex = high - 1;
-            } else {
-                // binary search the syncSamples list
-                searchIndex = (high - low) / 2;
-                while (!(this.syncSamples[searchIndex] <= sampleNumber && sampleNumber < this.syncSamples[searchIndex + 1])) {
-                    if (sampleNumber < this.syncSamples[searchIndex]) {
-                        high = searchIndex;
-                    } else {
-                        low = searchIndex;
-                    }
-                    searchIndex = ((high - low) / 2) + low;
-                }
-            }
+            int searchIndex = findSyncEntryIndex(sampleNumber);
             // The sample is a sync sample only when the entry found equals its number. Example
             // with entries 1, 31, 61: index 30 gives sample 31, the first probe at slot 1 matches,
             // and the result is 1; index 40 gives 41, stops at the same slot, and the result is 0.
@@ -330,6 +366,92 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Index into syncSamples of the last entry not greater than sampleNumber, or -1 when the
+         * list is empty or sampleNumber is below its first entry; the search assumes the entries
+         * are ascending.
+         */
+        private int findSyncEntryIndex(long sampleNumber) {
+            int low = 0;
+            int high = this.syncSamples.length;
+            if (high == 0 || sampleNumber < this.syncSamples[0]) {
+                return -1;
+            }
+            if (sampleNumber >= this.syncSamples[high - 1]) {
+                return high - 1;
+            }
+            // binary search the syncSamples list
+            int searchIndex = (high - low) / 2;
+            while (!(this.syncSamples[searchIndex] <= sampleNumber && sampleNumber < this.syncSamples[searchIndex + 1])) {
+                if (sampleNumber < this.syncSamples[searchIndex]) {
+                    high = searchIndex;
+                } else {
+                    low = searchIndex;
+                }
+                searchIndex = ((high - low) / 2) + low;
+            }
+            return searchIndex;
+        }
+
+        /**
+         * Zero-based index of the last sync sample at or before sampleIndex. Without a sync sample
+         * box every sample is a sync sample, so sampleIndex itself is returned; a sample ahead of
+         * the first sync entry gives 0.
+         */
+        public int syncSampleAtOrBefore(int sampleIndex) {
+            if (this.syncSamples == null) {
+                return sampleIndex;
+            }
+            int entry = findSyncEntryIndex(sampleIndex + 1L);
+            if (entry < 0) {
+                return 0;
+            }
+            return (int) Math.max(0, this.syncSamples[entry] - 1);
+        }
+
+        /**
+         * Last timed sample whose start time is not after timeUs, or -1 when no sample is timed or
+         * timeUs is before the first one.
+         */
+        public int sampleIndexAtOrBeforeTime(long timeUs) {
+            if (this.timedSampleCount == 0 || timeUs < this.sampleTimes[0]) {
+                return -1;
+            }
+            int low = 0;
+            int high = this.timedSampleCount - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.sampleTimes[mid] <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * First timed sample whose start time is not before timeUs. Returns sampleCount when every
+         * timed sample starts earlier, so the track counts as exhausted, and 0 when no sample is
+         * timed.
+         */
+        public int sampleIndexAtOrAfterTime(long timeUs) {
+            if (this.timedSampleCount == 0) {
+                return 0;
+            }
+            int low = 0;
+            int high = this.timedSampleCount;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.sampleTimes[mid] < timeUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low < this.timedSampleCount ? low : this.sampleCount;
         }
 
         /**
